The feed ad on our ad pages is requested once, when the page calls showFeedAd, and then stays on screen unchanged for as long as the page lives. Pages that users keep open for a while show the same stale creative the whole time. If the first request fails, it never tries again. Pages should be able to opt in to an interval after which the feed ad is requested again. This should happen only while the page is in the foreground, with no failure toast and no ad callbacks on those background refreshes. Pages that do not opt in must behave exactly as today.

Right now the feed ad path has two steps. initNativeAdView stores the ATNativeAdView container and the self-render view. showFeedAd(scene) releases any previous NativeAdHelper, builds a new one for that scene and calls show(). It reports the result through onAdReady or onAdError(scene). Nothing calls showFeedAd a second time. A page like the idiom red-packet page, which calls showFeedAd(3) from onCreate, keeps that first ad for its whole lifetime. If that first show() returns false, the page shows the failure toast once and the slot stays empty for good.

What is missing is a refresh loop tied to the page's visibility. The page already owns the three things a refresh needs: the two views and the scene. The scene is the only one not remembered today, because showFeedAd uses its argument and forgets it. So the core of the change is to remember the scene and to know whether a feed ad has been requested at all. With those, a refresh can rebuild the helper the same way showFeedAd does.

I split showFeedAd into two parts. One is a private loader that releases the old helper, creates the new one from the stored views and scene, records when it did so, and returns what show() returned. The other is the public showFeedAd, which stores the scene and marks the feed as requested. It then calls the loader and maps the result to onAdReady or onAdError(scene) exactly as before, and finally asks for the next refresh to be scheduled. For a caller that never turns refreshing on, showFeedAd still releases, creates, shows and reports in the same order with the same hooks. The only addition is a scheduling call that returns at once when the interval is zero.

Refreshes must be silent. onAdReady calls dismissDialog, and some pages override it; the full-screen reward dialog page is one of them. A timed refresh that fires while such a page shows a loading dialog would close that dialog, or run page logic meant for the first render. onAdError shows the "广告加载失败" toast, which would pop up periodically for a failure the user never asked about. So the refresh path calls the loader directly and only logs the scene and whether the ad was shown. A failed refresh simply gets another try after the next interval. That also covers the case of a failed first request.

The refresh interval is opt-in and defaults to zero, which means off. A page turns it on through one public setter that takes milliseconds. Negative values are clamped to zero. Setting it cancels any pending refresh and reschedules under the new value, so setting zero stops the loop. I want this to be a setter and not an extra showFeedAd parameter. showFeedAd(int) is called by name from subclasses, and the interval is a page-level policy, not a per-request one. Pages can set it in onCreate before or after showFeedAd, and either order works.

Visibility comes from the lifecycle. I add onResume and onPause overrides that call super first. They flip a pageResumed flag and either schedule the refresh or remove the pending callback. The existing overrides in this class, onCreate and onDestroy, are declared public, so I declare these public too, which widens rather than narrows the platform's protected methods. Pausing covers the rewarded video case without special handling. While RewardVideoManager shows its video over the page, the page is paused and no refresh runs underneath it. When the video closes and the page resumes, the schedule picks up again. onDestroy also removes the pending callback, so a posted task cannot outlive the page and touch a released helper.

Scheduling uses a Handler on the main looper and a single Runnable field. Removing and re-posting that one Runnable guarantees at most one pending refresh. Before posting, the scheduler checks three conditions: the page is resumed, a feed ad has been requested, and the interval is positive. The delay is the interval minus the time since the last load, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter, and floored at zero. This makes a resume after a long pause refresh immediately. A resume shortly after a load waits only for the remaining time, not a full interval.

Two worked examples with an interval of 30000. Say the page loads at t=0, pauses at t=10000 and resumes at t=50000. Elapsed is 50000, so the delay is max(0, 30000 − 50000), which is 0, and the ad refreshes as soon as the page is back. Today the same page would still show the ad from t=0. Now say the page resumes at t=20000. Elapsed is 20000 and the delay is 10000, so the refresh lands at t=30000, as if there had been no pause. With the interval left at its default of zero, neither case schedules anything, and both pages behave exactly as now.

The refresh task checks pageResumed and the requested flag once more before loading. This does not fix a real race on the main thread, since removeCallbacks in onPause already prevents it. But it keeps the task safe if the interval setter and a pause interleave in ways I have not foreseen. After loading, the task schedules the next one, so the loop keeps going for as long as the page stays in front.

initNativeAdView needs one adjustment. If a page hands in new views, a pending refresh would otherwise render into the new container before the page asked for an ad there. So initNativeAdView clears the requested flag and cancels any pending refresh. The next showFeedAd turns refreshing back on with the new views. This does not change anything for existing callers. They call initNativeAdView before showFeedAd, and at that point nothing was requested or pending anyway.

onlyRenderView and renderedAd stay out of this. They render a one-off native ad, scene 0, into views the caller passes directly, and the class comment describes that ad as rendered once. Refreshing it would change its meaning. The class comment now also mentions the optional timed refresh of the feed ad, and the showFeedAd comment says it starts that refresh when an interval is set.

A test should cover several points. First, with no interval, showFeedAd calls onAdReady or onAdError(scene) once and posts nothing. Second, with an interval and a resumed page, a refresh runs after the interval, builds a new helper for the stored scene, and calls neither hook. Third, onPause stops refreshes and onResume either refreshes at once when overdue or waits only for the remaining time. Fourth, setting the interval back to zero stops the loop, and onDestroy leaves no pending callback. Finally, a page that calls initNativeAdView again gets no refresh until it calls showFeedAd again.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,13 +23,26 @@
 
 /**
  * Pages with ads: rewarded videos, the feed ad of initNativeAdView/showFeedAd and a native ad
- * rendered once. The results come back through the hooks below.
+ * rendered once. The results come back through the hooks below. The feed ad can be refreshed
+ * on a timer while the page is in the foreground, see setFeedAdRefreshInterval.
  */
 public class BaseAdActivity extends BaseActivity {
     private ATNativeAdView feedAdView;
     private View feedRenderView;
     private NativeAdHelper feedAd;
     private NativeAdHelper renderedAd;
+    private final Handler feedRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeedAd();
+        }
+    };
+    private long feedRefreshIntervalMillis;
+    private long feedShownAt;
+    private int feedScene;
+    private boolean feedRequested;
+    private boolean pageResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +52,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleFeedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        feedRefreshHandler.removeCallbacks(feedRefreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        feedRefreshHandler.removeCallbacks(feedRefreshTask);
         if (feedAd != null) {
             feedAd.release();
         }
@@ -102,19 +133,59 @@
     public void initNativeAdView(ATNativeAdView adView, View selfRenderView) {
         feedAdView = adView;
         feedRenderView = selfRenderView;
-    }
-
-    /** Shows a fresh feed ad for scene in the view given to initNativeAdView. */
+        feedRequested = false;
+        feedRefreshHandler.removeCallbacks(feedRefreshTask);
+    }
+
+    /**
+     * Shows a fresh feed ad for scene in the view given to initNativeAdView. With a refresh
+     * interval set, the ad is requested again after each interval while the page is resumed.
+     */
     public void showFeedAd(int scene) {
-        if (feedAd != null) {
-            feedAd.release();
-        }
-        feedAd = new NativeAdHelper(feedAdView, scene, feedRenderView);
-        if (feedAd.show()) {
+        feedScene = scene;
+        feedRequested = true;
+        if (loadFeedAd()) {
             onAdReady();
         } else {
             onAdError(scene);
         }
+        scheduleFeedRefresh();
+    }
+
+    /**
+     * Refreshes the feed ad every intervalMillis while the page is resumed; 0 turns it off.
+     * Refreshes call neither onAdReady nor onAdError.
+     */
+    public void setFeedAdRefreshInterval(long intervalMillis) {
+        feedRefreshIntervalMillis = Math.max(0, intervalMillis);
+        scheduleFeedRefresh();
+    }
+
+    private boolean loadFeedAd() {
+        if (feedAd != null) {
+            feedAd.release();
+        }
+        feedAd = new NativeAdHelper(feedAdView, feedScene, feedRenderView);
+        feedShownAt = SystemClock.elapsedRealtime();
+        return feedAd.show();
+    }
+
+    private void refreshFeedAd() {
+        if (!pageResumed || !feedRequested) {
+            return;
+        }
+        boolean shown = loadFeedAd();
+        AppLogger.log("BaseAdActivity", "refreshFeedAd scene = " + feedScene + " shown = " + shown);
+        scheduleFeedRefresh();
+    }
+
+    private void scheduleFeedRefresh() {
+        feedRefreshHandler.removeCallbacks(feedRefreshTask);
+        if (!pageResumed || !feedRequested || feedRefreshIntervalMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - feedShownAt;
+        feedRefreshHandler.postDelayed(feedRefreshTask, Math.max(0, feedRefreshIntervalMillis - elapsed));
     }
 
     /** Renders one native ad into the given views at once. */
